In the dialog for picking a segment to practise again, long segment texts are cut after a fixed number of characters, often mid-word. Let shortened labels end on a whole word where reasonable, without getting longer than today, so that segments are easier to recognise.

Each label is built from the text of an AyaSegment, and any text longer than 50 characters becomes its first 50 characters plus "...". That cut only counts characters, so it lands inside a word unless a boundary happens to fall there. For Arabic text this is worse than for Latin, because letters join: a word that loses its tail can look like a different word, and the label is what the user has to recognise the segment by.

I keep 50 as the upper limit and look backwards from it for a space. The search starts at index 50, not 49, because a space right at index 50 means the first 50 characters already end on a whole word and nothing should be given up. Raising the limit or running on to the end of the current word would also avoid broken words, but labels would then grow past their present size in the dialog. The shortening moves into a small private static method, since it now has several outcomes and would clutter the loop that numbers the labels.

Going back to a space must not cost too much of the text. If the nearest one lies before index 25, or there is none, I cut at 50 as now; this also keeps leading spaces from producing a nearly empty label. Only the plain space counts as a boundary, which is probably what separates words in these segments, though that has to be checked against the real data. Numbering from 1 is untouched, and so is the order of the entries, so an index handed to the click handler still means the same segment.

Take a 70-character text with spaces at indexes 44 and 53 and none between them. Today the label text is the first 50 characters plus "...", which includes five letters of a broken word; afterwards it is the first 44 characters plus "...". If the only space is at index 10, both give the first 50 characters plus "...". A test should pin down those two cases, a space exactly at index 50, and a text of exactly 50 characters, which stays whole.

@@ -32,6 +32,19 @@
         items = options;
     }
 
+    // Text longer than 50 characters is cut at the last space that leaves at most 50 characters,
+    // and "..." is added. If that space would leave fewer than 25, the cut is made at 50 instead.
+    private static String shorten(final String text) {
+        if (text.length() <= 50) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', 50);
+        if (end < 25) {
+            end = 50;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -56,13 +69,9 @@
                 final int n = ayas.size();
                 String[] array = new String[n];
                 for (int i = 0; i < n; ++i) {
-                    String t = ((AyaSegment) ayas.get(i)).text;
-                    // Text longer than 50 characters is cut: a 70-character segment shows its
-                    // first 50 characters followed by "...". Labels are numbered from 1, while the
-                    // index passed to the click handler starts at 0.
-                    if (t.length() > 50) {
-                        t = t.substring(0, 50) + "...";
-                    }
+                    final String t = shorten(((AyaSegment) ayas.get(i)).text);
+                    // Labels are numbered from 1, while the index passed to the click handler
+                    // starts at 0.
                     array[i] = "قطعه " + (i + 1) + ": " + t;
                 }
                 new AlertDialog.Builder(p.activity)
